A vaccination record stores many choices as a code plus its display text, for example inocustate and inocustate_Value. Each half has its own setter, so a caller that changes the code and forgets the text leaves a record saying two different things, and nothing in the record can tell that half of a choice is absent. I want callers to be able to set both halves of any such choice in one step, and to ask a record which choices are only half filled before it is shown or sent. The existing setters and getters must keep working exactly as they do now.

The record keeps a choice as two strings: a code such as inocustate, and the text that goes with it, inocustate_Value. The setters for the two are separate one-line assignments. setInocustate writes only the code, setInocustate_Value writes only the text, and neither looks at the other. The comment above setInocustate admits this and puts the duty on the caller, who has to remember a second call.

The same shape repeats for every pair. setCounty_Value, setDuns_Value, setManufactcode_Value, setRegisterperson_Value and the rest each assign one string and stop. The opening comment of the class says outright that nothing keeps the pairs in step. That is the cause of the problem: the class knows from its naming which fields belong together, but offers no operation that treats them as belonging together.

Take a record holding inocustate "1" and inocustate_Value "done". Under the present lines a caller that runs setInocustate("2") and nothing else ends up with code "2" and text "done". Both halves are filled and each looks plausible alone, so the mistake is quiet. It matters because different readers take different halves: the binding of the add form reads getInoculationway, for example, while the binding that shows a record reads getInoculationway_Value.

The obvious first idea is to make the code setter clear the text, so that a stale text can never survive. I reject it because it changes what existing callers get. A caller that sets the text first and the code second is perfectly correct today, and would suddenly lose its text. I cannot assume an order across the program, so the single setters have to stay as they are.

The second idea is to look the text up from the code inside the record. The class has no dictionary to look in, and the texts presumably come from wherever the choices are loaded. Only the caller holds both halves at the moment of choosing, so the natural fix is to let it hand over both at once.

So each pair gets one method that takes the code and the text and assigns both: setInocustatePair, setCountyPair and so on, twelve in all. With the example above, setInocustatePair("2", "refused") leaves code "2" and text "refused", and there is no half-step a caller can forget. I keep them next to the setters of their pair, so someone reaching for the single setter sees the safer one close by. Where two pairs sit side by side, as with inocudoctor and inoculateduns, the two methods go together between them.

I considered one general method taking a field name and two strings. It would be shorter, but a mistyped name would only fail at run time, and the rest of the class is written as explicit typed accessors. Twelve small methods are repetitive, yet the compiler checks every call, and the repetition matches how the setters around them already look.

Some names invite a wrong guess. There is dunsName beside duns and duns_Value, bacterinname near bacterinid, inoculatedunsname near inoculateduns, and serviceid near servicename. None of these is half of a pair, and I do not want a pair method quietly touching a third field. The comments on the new methods say which neighbour stays as it was, so a caller that also needs dunsName changed knows to set it separately.

The pair methods store what they are given, null and empty strings included. That gives clearing a choice a clean meaning: setCountyPair(null, null) empties both halves. It also means a caller can pass a code with a null text, and I do not throw for that, because the other setters accept anything and an exception in a form handler would be a harsh surprise. A half-filled choice should be something one can ask about instead.

That is the second part, findUnpairedFields. It goes through the twelve pairs and returns the names of those where exactly one half is filled. With inoculationsite set to "3" and inoculationsite_Value never set, the present record offers only the two getters, and a caller has to compare them by hand for each pair. The new call returns a list holding "inoculationsite". The add screen already tests getInoculationsite_Value for emptiness, which would not notice the opposite case of a text without its code.

I count null and the empty string alike as not filled, since a form may well leave either behind. A pair with both halves empty is not reported: it is a choice not made yet, and whether it is required is for the screen to decide. A fresh record therefore gives an empty list. I use plain string checks so the method needs nothing from the platform and can be tested as ordinary Java. The method is honest about its limit too: code "2" with text "done" has both halves filled and passes, because only the source of the texts could expose that. Setting the pair together is what prevents it.

The name starts with find and not get on purpose. If this class is turned into a request or read from a response by a library that maps getters to properties, which I have not checked, a getter-shaped method could slip an extra property into the data. The pair setters take two arguments, so they should not be mistaken for property setters either. No field is introduced, so there is no new state to carry along when a record is passed between components.

Three comments stop being true and need rewording. The class comment says nothing keeps the pairs in step and that the remaining methods neither copy nor validate. The comment on the service fields says setting one never updates the others, which now holds only for the single setters. The one on setInocustate says the caller must also call setInocustate_Value, when the pair method is now the simpler route.

A test should pin down a few things. For each pair, the pair method sets both getters and leaves the similarly named neighbour alone, which also catches a swapped argument or a copied name. setInocustate on its own must still leave inocustate_Value untouched. For findUnpairedFields I would check a fresh record, a code alone, a text alone, an empty string against a filled half, and two half-filled pairs, whose names must come back in the fixed order of the calls, servicename first and county last. Existing callers need no change; moving them to the pair methods can follow screen by screen.

@@ -3,13 +3,18 @@
  * components as a Parcelable. writeToParcel writes every field in a fixed order, and the protected
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * lists form a positional contract. Many values come in pairs, such as inocustate and
- * inocustate_Value, which are stored and parcelled separately with nothing keeping them in step.
- * The remaining methods are plain getters and setters that neither copy nor validate.
+ * inocustate_Value, which are stored and parcelled separately. The single setters do not keep the
+ * halves in step; the set...Pair methods write both at once, and findUnpairedFields names the pairs
+ * of which only one half is filled. The remaining methods are plain getters and setters that
+ * neither copy nor validate.
  */
 package com.alnelia.health.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Title: healthManage
@@ -48,8 +53,9 @@
     // patientName
     private String id;
     /**
-     * serviceid, servicename and servicename_Value are three separate slots. Setting one never
-     * updates the others, and each is parcelled on its own.
+     * serviceid, servicename and servicename_Value are three separate slots. Their single setters
+     * never update the others, while setServicenamePair writes the last two together. Each is
+     * parcelled on its own.
      */
     private String serviceid;
     private String servicename;
@@ -464,6 +470,15 @@
         this.bacterinid_Value = bacterinid_Value;
     }
 
+    /**
+     * Stores the code and its text in one step, so neither is left over from an earlier choice.
+     * bacterinname is a separate slot and stays as it was.
+     */
+    public void setBacterinidPair(String bacterinid, String bacterinid_Value) {
+        this.bacterinid = bacterinid;
+        this.bacterinid_Value = bacterinid_Value;
+    }
+
     public void setBacterinname(String bacterinname) {
         this.bacterinname = bacterinname;
     }
@@ -476,6 +491,14 @@
         this.bacterintype_Value = bacterintype_Value;
     }
 
+    /**
+     * Stores the type and its full text in one step.
+     */
+    public void setBacterintypePair(String bacterintype, String bacterintype_Value) {
+        this.bacterintype = bacterintype;
+        this.bacterintype_Value = bacterintype_Value;
+    }
+
     public void setBatchnumber(String batchnumber) {
         this.batchnumber = batchnumber;
     }
@@ -492,6 +515,14 @@
         this.county_Value = county_Value;
     }
 
+    /**
+     * Stores the county and its text in one step. Passing null for both clears the choice.
+     */
+    public void setCountyPair(String county, String county_Value) {
+        this.county = county;
+        this.county_Value = county_Value;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -512,6 +543,14 @@
         this.duns_Value = duns_Value;
     }
 
+    /**
+     * Stores duns and its text in one step. dunsName is not part of the pair and stays as it was.
+     */
+    public void setDunsPair(String duns, String duns_Value) {
+        this.duns = duns;
+        this.duns_Value = duns_Value;
+    }
+
     public void setDzjgm(String dzjgm) {
         this.dzjgm = dzjgm;
     }
@@ -536,6 +575,23 @@
         this.inocudoctor_Value = inocudoctor_Value;
     }
 
+    /**
+     * Stores the doctor and the matching text in one step.
+     */
+    public void setInocudoctorPair(String inocudoctor, String inocudoctor_Value) {
+        this.inocudoctor = inocudoctor;
+        this.inocudoctor_Value = inocudoctor_Value;
+    }
+
+    /**
+     * Stores inoculateduns and its text in one step. inoculatedunsname is not part of the pair and
+     * stays as it was.
+     */
+    public void setInoculatedunsPair(String inoculateduns, String inoculateduns_Value) {
+        this.inoculateduns = inoculateduns;
+        this.inoculateduns_Value = inoculateduns_Value;
+    }
+
     public void setInoculateduns(String inoculateduns) {
         this.inoculateduns = inoculateduns;
     }
@@ -556,6 +612,22 @@
         this.inoculationsite_Value = inoculationsite_Value;
     }
 
+    /**
+     * Stores the site and its text in one step.
+     */
+    public void setInoculationsitePair(String inoculationsite, String inoculationsite_Value) {
+        this.inoculationsite = inoculationsite;
+        this.inoculationsite_Value = inoculationsite_Value;
+    }
+
+    /**
+     * Stores the way and its text in one step.
+     */
+    public void setInoculationwayPair(String inoculationway, String inoculationway_Value) {
+        this.inoculationway = inoculationway;
+        this.inoculationway_Value = inoculationway_Value;
+    }
+
     public void setInoculationway(String inoculationway) {
         this.inoculationway = inoculationway;
     }
@@ -566,7 +638,7 @@
 
     /**
      * Setting inocustate does not refresh inocustate_Value. A caller that changes the code and
-     * wants the text to match must also call setInocustate_Value.
+     * wants the text to match calls setInocustatePair, or setInocustate_Value as well.
      */
     public void setInocustate(String inocustate) {
         this.inocustate = inocustate;
@@ -576,6 +648,14 @@
         this.inocustate_Value = inocustate_Value;
     }
 
+    /**
+     * Stores the state and its text in one step, so the text never describes an earlier state.
+     */
+    public void setInocustatePair(String inocustate, String inocustate_Value) {
+        this.inocustate = inocustate;
+        this.inocustate_Value = inocustate_Value;
+    }
+
     public void setInputdate(String inputdate) {
         this.inputdate = inputdate;
     }
@@ -588,6 +668,14 @@
         this.manufactcode_Value = manufactcode_Value;
     }
 
+    /**
+     * Stores the code and its text in one step. The free-text manufacturer stays as it was.
+     */
+    public void setManufactcodePair(String manufactcode, String manufactcode_Value) {
+        this.manufactcode = manufactcode;
+        this.manufactcode_Value = manufactcode_Value;
+    }
+
     public void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
     }
@@ -604,6 +692,14 @@
         this.registerperson_Value = registerperson_Value;
     }
 
+    /**
+     * Stores the registering person and the matching text in one step.
+     */
+    public void setRegisterpersonPair(String registerperson, String registerperson_Value) {
+        this.registerperson = registerperson;
+        this.registerperson_Value = registerperson_Value;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -620,6 +716,15 @@
         this.servicename_Value = servicename_Value;
     }
 
+    /**
+     * Stores servicename and its text in one step. serviceid is not part of the pair and stays as
+     * it was.
+     */
+    public void setServicenamePair(String servicename, String servicename_Value) {
+        this.servicename = servicename;
+        this.servicename_Value = servicename_Value;
+    }
+
     public void setSinocudate(String sinocudate) {
         this.sinocudate = sinocudate;
     }
@@ -631,4 +736,35 @@
     public void setValiddate(String validdate) {
         this.validdate = validdate;
     }
+
+    /**
+     * Names the pairs of which exactly one half is filled, in a fixed order. Null and the empty
+     * string both count as not filled, and a pair with both halves empty is not reported. Two
+     * filled halves that do not belong together cannot be recognised here. The name avoids the
+     * get prefix so that the result is not taken for a property of the record.
+     */
+    public List<String> findUnpairedFields() {
+        List<String> unpaired = new ArrayList<>();
+        addIfUnpaired(unpaired, "servicename", servicename, servicename_Value);
+        addIfUnpaired(unpaired, "bacterintype", bacterintype, bacterintype_Value);
+        addIfUnpaired(unpaired, "inocustate", inocustate, inocustate_Value);
+        addIfUnpaired(unpaired, "inocudoctor", inocudoctor, inocudoctor_Value);
+        addIfUnpaired(unpaired, "registerperson", registerperson, registerperson_Value);
+        addIfUnpaired(unpaired, "inoculationsite", inoculationsite, inoculationsite_Value);
+        addIfUnpaired(unpaired, "inoculationway", inoculationway, inoculationway_Value);
+        addIfUnpaired(unpaired, "duns", duns, duns_Value);
+        addIfUnpaired(unpaired, "inoculateduns", inoculateduns, inoculateduns_Value);
+        addIfUnpaired(unpaired, "bacterinid", bacterinid, bacterinid_Value);
+        addIfUnpaired(unpaired, "manufactcode", manufactcode, manufactcode_Value);
+        addIfUnpaired(unpaired, "county", county, county_Value);
+        return unpaired;
+    }
+
+    private static void addIfUnpaired(List<String> unpaired, String name, String code, String text) {
+        boolean hasCode = code != null && !code.isEmpty();
+        boolean hasText = text != null && !text.isEmpty();
+        if (hasCode != hasText) {
+            unpaired.add(name);
+        }
+    }
 }
